The ad set id of a first launch is saved under the day of the year, so any code that wants it back has to rebuild that key itself, guess how many days ago the launch was, and know that a missing id is saved as the text "null". Please offer a supported way to look up the stored id for today or for a chosen number of earlier days, up to 364. The newest recorded day should win, and no record or a missing id should come back as null. A look-back outside that range should be rejected. What is stored must not change.

On a qualifying first launch the class writes three values to one preferences file. Campaign and media source have fixed key names, and CombinationDataGenerator reads both of them through settingsStorage with those constants. The ad set id is different: its key is the current day of year as text, built inline at the moment of writing. Nothing in the companion around settingsStorage helps a reader recover it, so the value is saved but awkward to use.

A reader today has to know two private conventions. The first is the key, which depends on the date of the launch and not on the date of the read. The second is that a payload without an ad set id still produces a record, because toString on an absent map value gives the four letters "null". A caller that tests only for a null result would take that text for a real id and pass it on.

The obvious alternative is to write the id a second time under a fixed key, as campaign does. I decide against it. It would add an entry to a file that existing installs already hold, it would do nothing for ids saved before the update, and it could surprise any code that walks all the entries. A lookup in the companion works on data already on the device and leaves the stored keys and values as they are. I call it findAdSetId and put it beside settingsStorage, since that is the object callers already go through.

The key and the missing marker should each have one definition that writing and reading share. I therefore move the day-of-year expression into a small private dayKey function, and name the "null" text as a constant used on both sides. At the write site, an absent id still becomes "null" and a present one still goes through toString, so the saved text is the same as before.

Take an id "2385" recorded on 14 February, which lands under "45". On 16 February, reading with the key for the current day means asking for "47", and that gives nothing. With the new lookup and a look-back of 3, the keys tried are "47", "46" and then "45", and the result is "2385". With the default look-back of 0 only "47" is tried and the answer is null, which is right for a caller interested in today alone.

The walk steps a Calendar back instead of subtracting from the number, because of the new year. From 1 January 2025 a plain subtraction would ask for "0", which is never written, whereas the Calendar moves to 31 December 2024 and asks for "366". I step a clone so that a date passed in by the caller is not altered. The limit is 364 because 365 steps back from a date can arrive at the same day number again, and the walk would then reread its own starting key. A negative or larger look-back fails with an IllegalArgumentException, since quietly clamping it would hide a caller's mistake.

One choice needs care: what to do when the newest record is the missing marker. Skipping it and carrying on to an older day would return an id from an earlier launch, while the stored campaign and media source belong to the later one. So the walk stops at the first day that has any record and returns null if that record is the marker. There is also a limit I can only document: the key carries no year, so a record left from last year under the same day number looks like a current one. Fixing that would mean changing the stored format.

Tests should pin the look-back from 16 February finding the id under "45", the default look-back missing it, the step across 1 January, and a newer "null" record hiding an older real id. They should also check that -1 and 365 are rejected, that the Calendar passed in keeps its date, and that a first launch still writes the same key and text. Letting the caller supply the date makes the lookup cases possible without depending on the clock.

@@ -2,7 +2,9 @@
  * Receives AppsFlyer install-conversion and app-open attribution callbacks and sends both into
  * processInvite; the failure callbacks do nothing. On a first-launch payload, processInvite tracks
  * every key and value as one analytics event. When campaign and media source are also present, it
- * stores the ad set id, campaign and media source in a named settings preferences file.
+ * stores the ad set id, campaign and media source in a named settings preferences file. The ad set
+ * id is filed under the day of year; findAdSetId in the companion reads it back for a given day or
+ * for the days leading up to it.
  */
 package team.opay.pay.pakistan.delegate.appsflyer
 
@@ -23,12 +25,42 @@
         const val KEY_AF_CAMPAIGN = "campaign"
         const val KEY_AF_MEDIA_SOURCE = "media_source"
         private const val KEY_IS_LAUNCH_INSTALL = "is_first_launch"
+        // Stored in place of the ad set id when the payload has none.
+        private const val MISSING_ADSET_ID = "null"
+        // One step further back could reach the day number the search started from.
+        private const val MAX_DAYS_BACK = 364
         /**
          * The preferences are opened when the companion is first accessed and are shared by every
          * instance.
          */
         val settingsStorage: SharedPreferences =
             ConfigStorage.getInstance().getNamedPreferences(StorageBusiness.SETTINGS, "adset_id")
+
+        /**
+         * Returns the ad set id recorded on [today] or, failing that, on the nearest of the
+         * [daysBack] days before it. The newest recorded day decides: if its first launch had no
+         * ad set id, the result is null even when an older day has one. The result is also null
+         * when none of the days has a record.
+         *
+         * The stored keys carry no year, so a record from the same day of an earlier year is not
+         * told apart from a current one.
+         */
+        fun findAdSetId(daysBack: Int = 0, today: Calendar = Calendar.getInstance()): String? {
+            require(daysBack in 0..MAX_DAYS_BACK) {
+                "daysBack must be between 0 and $MAX_DAYS_BACK, was $daysBack"
+            }
+            val day = today.clone() as Calendar
+            for (i in 0..daysBack) {
+                val adsetId = settingsStorage.getString(dayKey(day), null)
+                if (adsetId != null) {
+                    return if (adsetId == MISSING_ADSET_ID) null else adsetId
+                }
+                day.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return null
+        }
+
+        private fun dayKey(day: Calendar): String = day.get(Calendar.DAY_OF_YEAR).toString()
     }
 
     private fun processInvite(map: Map<String, Any?>?) {
@@ -54,9 +86,9 @@
             ) {
                 // The key is the current day of year, for example "45" on 14 February, so another
                 // first launch on the same calendar day overwrites it. A missing ad set id is
-                // stored as "null".
-                val adsetId = map[KEY_AF_ADSET_ID].toString()
-                settingsStorage.edit().putString(Calendar.getInstance().get(Calendar.DAY_OF_YEAR).toString(), adsetId)
+                // stored as "null", which findAdSetId turns back into null.
+                val adsetId = map[KEY_AF_ADSET_ID]?.toString() ?: MISSING_ADSET_ID
+                settingsStorage.edit().putString(dayKey(Calendar.getInstance()), adsetId)
                     .apply()
 
                 val campaign = map[KEY_AF_CAMPAIGN].toString()
